On the time parameters screen, the reminder card's sound row appears and vanishes in a single frame when the reminder is switched on or off, so the content jumps. The row should open and close smoothly, and tapping it while it closes should do nothing.

In DrawPrepareTimeView the sound row sits inside a plain `if (param.isEnabled)`. When that flag flips, the row enters or leaves the composition at once, so the card changes height by a full row in one frame and whatever lies below it should jump with it. Nothing in the condition gives Compose a chance to interpolate the height.

I replace the `if` with AnimatedVisibility driven by the same flag. Because the row is a direct child of a Column, the ColumnScope variant applies. Its default transitions combine a fade with a vertical expand or shrink, which is what a list row needs, so I pass no custom specs. Putting animateContentSize on the card would also smooth the height, but the row itself would still disappear at once while the empty space closed. The first row keeps `showDivider = param.isEnabled`, so its divider goes as soon as the collapse starts. Holding it until the end would need separate transition state, which seems too much for such a short moment.

The exit animation brings one new case: the row stays composed, and therefore clickable, for a short time after the reminder is off. Today PressedOnPrepareTimeParams cannot be sent from this row when isEnabled is false, and I want to keep that. The click lambda therefore checks param.isEnabled, and the flag becomes a second key of remember. Without that key, the remembered lambda would keep the old param with its true value. The comments on the row's visibility and on the remembered lambda have to change as well.

If isEnabled goes from true to false, the present code removes the row immediately; the new code shrinks it, and a tap during the shrink sends nothing. If the screen opens with isEnabled already true, the row is there from the first frame in both versions, because AnimatedVisibility does not animate its initial state. A Compose test with a paused clock should pin down that a tap during the collapse sends no event, that the row is gone once the animation ends, and that a tap on the enabled row still sends PressedOnPrepareTimeParams.

@@ -8,6 +8,7 @@
  */
 package islam.galrivio.presentation.screen.notificationfeature.timeparams.ui.composeview
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,7 +53,8 @@
 
 /**
  * Card for the reminder-before setting of one time name. The first row opens the offset dialog.
- * The second row, drawn only while the reminder is enabled, sends PressedOnPrepareTimeParams
+ * The second row expands when the reminder is enabled and collapses when it is disabled. While the
+ * reminder is enabled, a click on that row sends PressedOnPrepareTimeParams
  * through action.
  */
 @Composable
@@ -97,13 +99,13 @@
                 },
                 showDivider = param.isEnabled
             )
-            // This check matches showDivider = param.isEnabled on the first row, so that row draws
-            // a divider only when this second row follows it.
-            if (param.isEnabled) {
+            // The visibility matches showDivider = param.isEnabled on the first row, so that row
+            // drops its divider as soon as this second row starts to collapse.
+            AnimatedVisibility(visible = param.isEnabled) {
                 val label = stringResource(2131886661)
                 // The sound name is requested with the language tag of the app locale taken from
-                // the context. The click lambda is remembered against action, so the same instance
-                // is reused while action is unchanged.
+                // the context. The click lambda is remembered against action and the enabled flag.
+                // It checks the flag because the row stays clickable while it collapses.
                 ClickableButton(
                     LabelValueItem(
                         label,
@@ -117,7 +119,9 @@
                         null,
                         ThemeColorsDefaults.localThemeColors.current.tertiary
                     ),
-                    onClick = remember(action) { { action(PressedOnPrepareTimeParams.INSTANCE) } },
+                    onClick = remember(action, param.isEnabled) {
+                        { if (param.isEnabled) action(PressedOnPrepareTimeParams.INSTANCE) }
+                    },
                     showDivider = false
                 )
             }
